The progress bar on each plan stage card jumps straight to its final width once the bar has been laid out. On the workout plan screen this makes the bars read as static blocks rather than as progress. We want the option for each bar to grow smoothly from empty to its fraction when its card is shown.

The option must be off unless a screen asks for it, so the plan screen keeps behaving as it does now. Turning it on should be a choice made when the adapter is created. Recycled cards must never keep growing a bar that belongs to a card they no longer show.

Today the non-maintenance branch of `bind` clamps `card.progress()` into the range 0 to 1. It then posts a runnable to `progressCardBar`, because the bar's width is only known after layout. When that runnable runs, it reads the fill's layout params and sets `params.width` to the bar width times the clamped fraction, rounded. A 400 px bar at progress 0.25 gets a 100 px fill the moment the post runs. Progress 1.3 is clamped to 1 and gives 400 px. Nothing happens in between: the fill goes from whatever width the holder last had straight to the new one.

What is missing is a way to show that change as motion. The adapter has a single constructor taking the card list and the listener. The workout plan activity builds it that way and hands it to its pager. Any new option has to leave that call compiling and behaving exactly as it does now. So the option defaults to off. I keep the two-argument constructor and make it delegate to a new three-argument one that takes a boolean for fill animation, with `false` passed through. The boolean is stored in a final field next to `listener`.

I considered adding an adapter setter that can be toggled at any time. But a change in the middle of a bind could animate some cards and not others on the same page. Choosing once at construction matches how `cards` and `listener` are already fixed. I also considered putting the flag on `ProgressCard` itself, but that is a state record from another package. How a bar is drawn is this adapter's concern, not the card's.

For the motion I use `ValueAnimator.ofInt(0, target)` with a `DecelerateInterpolator` and a fixed duration. Each update writes the animated value into the fill's layout params. I considered scaling the fill view with `setScaleX` and a pivot at the left edge. That would avoid a layout pass per frame, but the fill is sized through `params.width` today, and a scaled view keeps its full-size bounds. That could upset whatever the layout draws around it, such as rounded ends. Staying with layout params keeps both paths writing the fill the same way.

The width-setting code that used to sit inside the posted lambda becomes a small `setFillWidth` helper. That way the direct path and the animated path share the exact lines that read, change and reapply the params. The duration gets a named constant at the top of the adapter. A literal buried in the holder would be easy to miss.

Recycling is where an animation can go wrong. Holders are reused, and this file already works hard to reset every view on each bind. A running animator is new state that a rebind must also reset. The holder keeps a reference to its current animator. A `cancelFill` method cancels and clears it, and `bind` calls it first thing, before the maintenance check. That way a maintenance card never inherits a bar that is still growing. I also override `onViewRecycled` in the adapter so a holder that leaves the pager stops its animator at once. Otherwise it would keep pushing layout requests until the duration runs out. `cancelFill` is package-private on the inner class, which the outer adapter can call.

The posted runnable needs a matching guard. The post runs some time after `bind` returns. If the holder is bound again first, today's code simply lets both runnables run in order, and the last one wins. With the direct path that is harmless. With animation, the earlier runnable would start an animator for the old card's width. The later runnable would then cancel it, which is wasted work. And if the later bind is a maintenance card, nothing would cancel it, so an animator would drive the hidden fill with the previous card's width. So the holder counts its binds, and `bind` increments the count after cancelling. The runnable captures the count it was posted with and returns early if the holder has moved on. Nothing reads the count except these posts, so it does not matter that it can eventually overflow and wrap around.

Inside `animateFillTo` I cancel any existing animator again, set the fill to 0, and only build an animator when the target is above zero. A card at progress 0, or a bar that is somehow still 0 px wide, ends at 0 px, just as the direct path would give, and no animator runs for nothing.

An example with a 400 px bar on a current stage at progress 0.25, animation off: the post runs and the fill becomes `Math.round(400 * 0.25)`, which is 100 px, in one step. That is the same as today, because the non-animated branch calls `setFillWidth` with the same rounded value the old lambda computed. With animation on, the fill is set to 0 as the post runs and then grows through intermediate widths to 100 over `FILL_ANIMATION_MS`, slowing as it nears the end.

A second example with progress 1.3 and animation on: the clamp still gives 1, the target is 400, and the animator ends at exactly 400 because `ofInt` finishes on its end value. At progress -0.2 the clamp gives 0, the target is 0, and no animator is created. The fill stays at the 0 it was just given.

Cancelling leaves the fill at whatever width it had reached. That is fine in every path I see. On a maintenance bind the bar is hidden. On a normal rebind the next post replaces the width. On recycling, the next bind of that holder posts a fresh width or animation anyway. Between a rebind and its post, the fill can briefly show the previous card's width. That is the same gap the current code has, so I leave it as is. I also do not try to skip the animation for cards already seen, so swiping back to a page grows its bar again. That fits "when its card is shown". ValueAnimator also probably follows the system animator duration scale, so users who switch animations off should see the bar jump to its end value.

Apart from the new methods, nothing about the card text, outline, chart, level group or edit button changes, and the maintenance branch still returns before any bar setup. That keeps its existing comment true. The header comment of the file describes what the adapter shows, so I add a sentence about the optional fill animation. The comment above the post also gains a note on stale posts.

A test should pin down a few things. First, the two-argument constructor gives a fill width equal to the rounded bar width times the clamped progress as soon as the post runs, with no animator. Second, with animation on, the fill ends at that same width once the animator finishes. Third, rebinding a holder from a partly filled card to a maintenance card, before the first post runs, leaves no animator running. Fourth, `onViewRecycled` cancels a running animator. A Robolectric test with paused looper control should be able to drive both the posts and the animator clock.

@@ -3,13 +3,16 @@
  * maintenance stage gets a tinted chart image instead of a progress bar. Other stages get a bar
  * filled to the card's progress fraction and one of three layouts: complete, current (level and
  * workout text plus an edit button), or upcoming. Because holders are recycled, each bind sets
- * every view it can affect.
+ * every view it can affect. An adapter built with fill animation on grows each bar from empty to
+ * its fraction instead of setting the width at once.
  */
 package com.quavotec.pfei.plans.adapter;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -24,12 +27,28 @@
 
 public class ProgressCardAdapter extends RecyclerView.Adapter<ProgressCardAdapter.CardHolder> {
 
+    /** How long a bar takes to grow from empty to its fill width when animation is on. */
+    private static final long FILL_ANIMATION_MS = 600L;
+
     private final List<ProgressCard> cards;
     private final Listener listener;
-
+    private final boolean animateFill;
+
+    /**
+     * Builds an adapter that sets each bar's fill width at once, without animation.
+     */
     public ProgressCardAdapter(List<ProgressCard> cards, Listener listener) {
+        this(cards, listener, false);
+    }
+
+    /**
+     * @param animateFill when true, each bar grows from empty to its progress fraction every time
+     *                    its card is bound
+     */
+    public ProgressCardAdapter(List<ProgressCard> cards, Listener listener, boolean animateFill) {
         this.cards = cards;
         this.listener = listener;
+        this.animateFill = animateFill;
     }
 
     @NonNull
@@ -49,6 +68,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull CardHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must not keep animating a fill that belongs to its old card.
+        holder.cancelFill();
+    }
+
+    @Override
     public int getItemCount() {
         return cards.size();
     }
@@ -63,6 +89,9 @@
     public class CardHolder extends RecyclerView.ViewHolder {
 
         private final ItemProgressCardBinding binding;
+        // Counts binds so that a fill posted by an earlier bind can tell it is out of date.
+        private int bindCount;
+        private ValueAnimator fillAnimator;
 
         CardHolder(ItemProgressCardBinding binding) {
             super(binding.getRoot());
@@ -70,6 +99,10 @@
         }
 
         void bind(ProgressCard card, int position) {
+            // Stops any fill still growing for the card this holder showed before, and marks
+            // fills posted by earlier binds as stale.
+            cancelFill();
+            bindCount++;
             // Numbers come from the list position, not the stage: position 0 shows "1".
             binding.progressCardNumber.setText(String.valueOf(position + 1));
             binding.progressCardTitle.setText(card.stage().getTitle());
@@ -90,12 +123,20 @@
             binding.progressCardBar.setVisibility(View.VISIBLE);
             // Clamps to the range 0 to 1: 1.3 becomes 1, and -0.2 becomes 0.
             float progress = Math.max(0f, Math.min(1f, card.progress()));
-            // The bar width is only known after layout
+            // The bar width is only known after layout. A later bind of this holder makes the
+            // posted fill stale, so it then does nothing.
+            final int bindId = bindCount;
             binding.progressCardBar.post(() -> {
-                ViewGroup.LayoutParams params = binding.progressCardBarFill.getLayoutParams();
+                if (bindId != bindCount) {
+                    return;
+                }
                 // For example, a 400 px bar at progress 0.25 gets a 100 px fill.
-                params.width = Math.round(binding.progressCardBar.getWidth() * progress);
-                binding.progressCardBarFill.setLayoutParams(params);
+                int target = Math.round(binding.progressCardBar.getWidth() * progress);
+                if (animateFill) {
+                    animateFillTo(target);
+                } else {
+                    setFillWidth(target);
+                }
             });
 
             // Checked before current, so a card that is both complete and current shows the
@@ -141,5 +182,37 @@
             int colorRes = card.current() ? R.color.cue_green : R.color.dark_gray_light;
             binding.progressCardChart.setImageTintList(ContextCompat.getColorStateList(binding.getRoot().getContext(), colorRes));
         }
+
+        /**
+         * Grows the fill from empty to {@code target} pixels wide.
+         */
+        private void animateFillTo(int target) {
+            cancelFill();
+            setFillWidth(0);
+            if (target <= 0) {
+                return;
+            }
+            fillAnimator = ValueAnimator.ofInt(0, target);
+            fillAnimator.setDuration(FILL_ANIMATION_MS);
+            fillAnimator.setInterpolator(new DecelerateInterpolator());
+            fillAnimator.addUpdateListener(animation -> setFillWidth((int) animation.getAnimatedValue()));
+            fillAnimator.start();
+        }
+
+        private void setFillWidth(int width) {
+            ViewGroup.LayoutParams params = binding.progressCardBarFill.getLayoutParams();
+            params.width = width;
+            binding.progressCardBarFill.setLayoutParams(params);
+        }
+
+        /**
+         * Stops a running fill animation, leaving the fill at whatever width it had reached.
+         */
+        void cancelFill() {
+            if (fillAnimator != null) {
+                fillAnimator.cancel();
+                fillAnimator = null;
+            }
+        }
     }
 }
